A render requested off the main thread is queued for the main thread, and once queued it cannot be called back. If the screen closes or newer data arrives first, the outdated view is still built, still replaces the stored one and still reports to the callbacks. Please let callers withdraw renders that have not started yet, either all of them or only those begun with a given result callback, and tell them how many were withdrawn. A withdrawn render should build nothing and call neither callback. Renders nobody withdraws must behave as they do today.

When render is called on the main looper it runs renderInternal at once and returns. From any other thread it wraps the same call in an anonymous Runnable and posts that to the handler from MainThread. The reference to that Runnable is dropped immediately, so from then on neither the renderer nor its caller has any hold on the work. It will run when the main thread reaches it, whatever has happened in the meantime.

That is the gap. A worker prepares a template and asks for a render, the user leaves the screen, and the main thread still builds a whole view tree for nobody. The result also lands in the view field and goes out through the callbacks, so the owner has to remember by itself that it no longer cares. The renderer is the only party that knows which renders are still waiting, so the ability to withdraw them belongs here.

There is a second, quieter consequence. Suppose a worker queues a render of template A, and before it runs the main thread calls render with template B. B is rendered synchronously and stored, then the queued A runs and overwrites it. The comment above the assignment says the field holds the result of the latest call, which is not true in that order: it holds the result of the latest render to run. I want the wording there to be exact, because withdrawal makes the difference matter more.

The obvious approach is to keep the Runnable and call removeCallbacks on the handler. I prefer not to lean on that. All this code does with the handler is post to it, and although it is probably a plain Android Handler, removal alone also does not say whether the render was really still waiting. The caller needs that answer, since it decides whether callbacks can still be expected.

Instead I give each queued render a small object, PendingRender, which holds the three arguments and is itself the Runnable. The renderer keeps these objects in a list from just before posting until they start. Withdrawing means taking the object out of the list. When the main thread reaches it, run first tries to remove itself, and if it is no longer there it returns without touching the builder or a callback.

The list therefore acts as the claim on the work. Either run removes the entry and renders, or a cancel call removes it and counts it; both happen under the same lock, so it can never be both. That gives a firm promise in each direction: a render that was counted as withdrawn never reports, and one that was not counted has already started or finished, or was never queued.

Order matters inside render. The entry has to be in the list before post is called, because the main thread may pick the Runnable up before the worker gets any further. If it were added afterwards, run could find nothing, conclude that it had been withdrawn and silently lose a render nobody cancelled. Adding first closes that window.

The lock must not be held while rendering. Building the tree may take a while, and the result callback is foreign code that may well call render or one of the cancel methods again. So run holds the monitor only for the removal and calls renderInternal after leaving the block. A worker that queues another render during a long build is then not held up by it.

Callers need two forms of withdrawal. A closing screen wants everything gone, so cancelPendingRenders empties the list and returns its former size. A caller sharing the renderer wants only its own request back, and the thing that already identifies a request is its ResultCallback, so cancelPendingRender matches on that by identity. Returning a handle from render would be the alternative, but it would change the return type of a public method, and already compiled callers link against the void one.

A few cases follow from matching by callback. If the same callback was used for three waiting renders, all three are withdrawn and the result is 3. Passing null matches renders that were started without a callback, which is consistent and worth stating in the Javadoc. A callback that matches nothing gives 0, as does a second cancel straight after the first.

I considered reporting a withdrawn render through onFail with some new code. The comment on the null build speaks of code -1 for both callbacks, and a cancel is not that kind of failure. The status callback is also shared, so a deliberate withdrawal would look like a broken template to whoever watches it. The party that cancels already gets a count, so silence is the clearer contract, and I write it into the documentation.

Take a worker that calls render(a, d, r1) and then render(b, d, r2) while the main thread is busy. Under the present lines both Runnables run in turn, two trees are built and both r1 and r2 hear back. With the new lines and no cancel the same happens in the same order. If cancelPendingRender(r1) is called while both wait, it returns 1, only b is built and r1 hears nothing. If cancelPendingRenders() is called instead, it returns 2 and view keeps whatever it held before.

Existing use is not disturbed. There is a test that calls render from a worker thread with a template, data and a result callback; that call compiles as before and its render still goes through the same handler to renderInternal. A render on the main looper never enters the list, so it cannot be withdrawn; by the time control returns to the caller it is already done. The only leftover of a cancel is a Runnable that stays queued until its turn and then does nothing.

Tests should queue renders from a worker while the main looper is held back, cancel, and then let it run. They should pin down that a withdrawn render calls neither callback and leaves view alone, that the count is right for all, for one callback and for an immediate repeat, and that a render queued after a cancel still completes. One more should cancel from inside a result callback, to show that the render in progress is not counted.

@@ -3,7 +3,9 @@
  * and reports the outcome to both the shared status callback and the per-call result callback. The
  * renderer registers itself with the builder as render and touch callback, then relays type-1
  * render events to an optional EventListener and touches to an optional TouchListener. Listener
- * fields are read when each event arrives, not copied at render time.
+ * fields are read when each event arrives, not copied at render time. A render requested off the
+ * main thread waits in a queue and can be withdrawn until it starts; a withdrawn render builds
+ * nothing and reports to neither callback.
  */
 package com.lorradex.render;
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * ViewRenderer 类负责渲染视图，并处理触摸事件和渲染事件。
  */
@@ -53,6 +59,11 @@
     public StatusCallback statusCallback;
 
     public  int mode;
+
+    /**
+     * 已投递到主线程但尚未开始的渲染任务，访问时需持有该列表的锁。
+     */
+    private final List<PendingRender> pendingRenders = new ArrayList<>();
 
     public ViewRenderer(Context context,  StatusCallback statusCallback, String templateId, int mode) {
         this.context = context;
@@ -74,6 +85,36 @@
     }
 
     /**
+     * 等待在主线程执行的一次渲染。
+     */
+    private class PendingRender implements Runnable {
+
+        private final JSONObject data;
+
+        private final JSONObject datasource;
+
+        private final ResultCallback callback;
+
+        PendingRender(JSONObject data, JSONObject datasource, ResultCallback callback) {
+            this.data = data;
+            this.datasource = datasource;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A render that is no longer in the list has been withdrawn. The lock is released
+            // before rendering, because the callbacks may call back into this renderer.
+            synchronized (pendingRenders) {
+                if(!pendingRenders.remove(this)){
+                    return;
+                }
+            }
+            renderInternal(data,datasource,callback);
+        }
+    }
+
+    /**
      * 设置事件监听器。
      *
      * @param listener 事件监听器。
@@ -92,7 +133,8 @@
     }
 
     /**
-     * 渲染方法。
+     * 渲染方法。在非主线程调用时，渲染会排队等待主线程执行，开始之前可以通过
+     * {@link #cancelPendingRenders()} 或 {@link #cancelPendingRender(ResultCallback)} 撤回。
      *
      * @param data 模板数据。
      * @param datasource 数据源。
@@ -100,23 +142,58 @@
      */
     public void render(final JSONObject data,final JSONObject datasource,final ResultCallback callback) {
         // When already on the main looper the render runs synchronously; otherwise it is posted to
-        // the main handler, so the callbacks fire later on the UI thread.
+        // the main handler, so the callbacks fire later on the UI thread unless the render is
+        // withdrawn before it starts.
         if(Looper.myLooper() == Looper.getMainLooper()){
             renderInternal(data,datasource,callback);
             return;
         }
-        MainThread.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                renderInternal(data,datasource,callback);
-            }
-        });
+        PendingRender pending = new PendingRender(data,datasource,callback);
+        // Listed before posting, as the main thread may run it before post returns.
+        synchronized (pendingRenders) {
+            pendingRenders.add(pending);
+        }
+        MainThread.getHandler().post(pending);
+    }
+
+    /**
+     * 撤回所有尚未开始的渲染。被撤回的渲染不会构建视图，也不会触发任何回调；
+     * 已经开始或完成的渲染不受影响。可在任意线程调用。
+     *
+     * @return 被撤回的渲染数量。
+     */
+    public int cancelPendingRenders() {
+        synchronized (pendingRenders) {
+            int count = pendingRenders.size();
+            pendingRenders.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 撤回使用指定结果回调发起且尚未开始的渲染，其余渲染照常执行。可在任意线程调用。
+     *
+     * @param callback 发起渲染时传入的结果回调；传入 null 时匹配未设置回调的渲染。
+     * @return 被撤回的渲染数量。
+     */
+    public int cancelPendingRender(ResultCallback callback) {
+        int count = 0;
+        synchronized (pendingRenders) {
+            Iterator<PendingRender> iterator = pendingRenders.iterator();
+            while (iterator.hasNext()) {
+                if(iterator.next().callback == callback){
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void renderInternal(final JSONObject data,final JSONObject datasource,final ResultCallback callback) {
         ViewBuilder builder = new ViewBuilder(context);
-        // Each render call replaces the stored view, so the field holds the result of the latest
-        // call.
+        // Each render that runs replaces the stored view, so the field holds the result of the
+        // latest one to run. A withdrawn render never gets here and leaves the field as it was.
         view = builder.build(data);
         // When the build yields null, both callbacks get code -1 (status with a message, result
         // with an empty one), and listener registration and data binding are skipped.
